In the card registration dialog, tapping OK on a device where no app can open the registration page crashes the app. The dialog should stay open, show its generic error and offer a retry, so the user learns what happened and can try again.

navigateToCustomTabs calls startActivity(intent) and then dismissAllowingStateLoss(), with nothing around the launch. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent, for example when the only browser is disabled. The exception leaves the click handler uncaught, so the app crashes and dismissAllowingStateLoss() is never reached. The dialog already has an error text and a retry button, so it can report this failure itself.

I want to catch the exception at the launch rather than call resolveActivity beforehand. On recent Android versions, package visibility rules can make that lookup return null even though the launch would work, which would show an error to users who have a browser. I catch only ActivityNotFoundException, so any other failure surfaces as it does today. In the catch block, displayPanels(isError = true) shows the error panel, and onUrlError() without a type should select the generic wording, which fits better than a connection message.

The button needs a decision too. Leaving it bound to the same intent would relaunch something that has just failed, and that intent was probably prepared for whichever browser was available at the time. Calling initButtonOK() with no intent puts the button back to retry, so a new attempt should fetch the URL and prepare a new intent. The comment on initButtonOK says a null intent means no URL has been obtained yet. That stops being true, so it has to cover a failed launch as well.

With a browser installed, a tap starts the tab and dismisses the dialog, both now and afterwards. With none, the same tap crashes today; afterwards the error appears, the button offers a retry and the return skips the dismissal. A test should make startActivity throw ActivityNotFoundException and check those three results, and also check that a successful launch still dismisses. PaymentCardTutorialFragment, which calls newInstance() without arguments, needs no change.

@@ -9,6 +9,7 @@
  */
 package com.pelderio.paymentcard.ui.features.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,8 +116,9 @@
     }
 
     /**
-     * A null intent means no URL has been obtained yet, so the button offers a retry. A non-null
-     * intent switches it to a plain OK that launches the tab.
+     * A null intent means no URL has been obtained yet, or that the last intent could not be
+     * launched, so the button offers a retry. A non-null intent switches it to a plain OK that
+     * launches the tab.
      */
     private fun initButtonOK(intent: Intent? = null) {
         with(binding!!.okButton) {
@@ -147,10 +149,19 @@
 
     /**
      * The dialog is dismissed right after starting the activity, allowing state loss, so the
-     * dismissal still happens even if state was already saved.
+     * dismissal still happens even if state was already saved. When no installed app can open the
+     * intent, the dialog stays open with the generic error and the button offers a retry.
      */
     private fun navigateToCustomTabs(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Launching the same intent again would fail too, so go back to the retry state
+            displayPanels(isError = true)
+            onUrlError()
+            initButtonOK()
+            return
+        }
         dismissAllowingStateLoss()
     }
 
